The language picker can only be scrolled. Someone who wants one language has to read down the recently used and supported sections until they spot it, which is slow when many languages are offered.

Let people type in the toolbar and see only matching languages, by the name shown in the row or by the start of the language code. Case and accents should not matter. A section with no match should not leave its heading behind. The search should survive rotation and the list being refilled, and clearing it should bring the full list back. Picking a language must work as before.

The screen builds one row per language. Both addRecentLanguage and addSupportedLanguage create a LanguageItemView, wire its tap to languageSubject and append it to the section's LinearLayout. Nothing narrows what has been appended, so the only way to reach a language is to scroll to it. That suits a handful of entries and gets steadily worse as the list grows.

The filter belongs in the activity rather than behind the presenter. It is purely about which existing rows are on screen, and the activity owns both layouts. Going through SelectLanguageView would mean new interface methods and probably changes to everything else that implements it, for something the presenter has no reason to know. SelectLanguagePairView opens this screen with a plain Intent, and the extras read in onCreate stay as they are, so that caller needs nothing new.

I hide rows by visibility instead of removing and re-adding them. Removal would change child positions and force me to keep a second list from which to rebuild. A hidden row remains a child of its layout, so any code that walks the children still reaches it, and a selection or typeface update that arrives during a search is not lost. Clearing the search then only has to make the rows visible again.

For matching, the one text I can be sure the user recognises is the text in the row itself. LanguageItemView is defined elsewhere and I do not want to guess at accessors for a name, so the search walks the row's view tree and looks at each visible TextView. That the names are drawn by ordinary TextViews is probable and should be checked. The language code is compared as well, so typing a code works independently of how the row is drawn.

The code comparison is a prefix match while the text comparison is a substring match. Codes are short, and a substring match on them would bring in unrelated languages for nearly any single letter. A prefix still lets zh find zh-CN and en find en-US. I also guard against a missing code, because the search looks at every language regardless of request type, and an entry without a code should simply not match on it.

Case and accents need folding, because language names are full of them and not every keyboard makes them easy to type. I decompose with Normalizer, drop combining marks, lower-case with Locale.ROOT and trim, applying the same steps to the query and to the candidate. The root locale matters: on a Turkish device the default lower-casing turns a capital I into a dotless one and would break plain matches. For scripts where vowels are combining marks, the match becomes looser but stays consistent on both sides.

Take a supported section with rows reading English, Español and Français, with codes en, es and fr. Today all three are visible whatever the user wants, since there is nowhere to type. With the search, ESPAN folds to espan, Español folds to espanol, and only that row stays. Typing fr keeps Français, through both its folded text francais and its code. Typing en keeps English, but would also keep a row reading French, because french contains en; that is acceptable for a narrowing search.

The headings need more care. At present setRecentlyUsedVisible and setSupportedVisible write the label's visibility directly. If a search hid every row in a section, its heading would sit above nothing, and if the search wrote to the label on its own, a later clear would not know what the presenter had asked for. So I remember the requested value per section and show the label only when it is wanted and either no search is active or some row in that section is visible. Without a search, a call with true still gives VISIBLE and a call with false still gives GONE.

The starting value for those remembered requests comes from the labels right after ButterKnife.bind. If the presenter never calls one of the setters, the label's layout state still counts as the request, and clearing a search does not invent a different one. While no search is running, adding or clearing rows does not touch the labels at all, which matches what those methods do now.

Refilling is the case that is easiest to miss. The presenter attaches in onStart, so coming back to the screen probably clears and re-adds the rows while a search is still typed in. If filtering happened only when the text changed, the whole list would reappear under an active query. A row added during a search is therefore filtered as it arrives, and the headings are recomputed then too, since the first matching row may come after the request to show the label. Clearing all languages during a search hides both labels until matches return, so the comment saying that labels keep their visibility has to be qualified.

Both add methods contain the same three lines, and the filtering step would have to be repeated in each. I fold them into one private method that takes the target layout. The constructor arguments and the tap wiring are unchanged, so a tap on a filtered row delivers the same Language to languageSubject as a tap on an unfiltered one.

For the input I use the support library's SearchView as an action view in the toolbar, always shown and iconified until tapped. A collapsible action item would also work, but it takes over the up arrow while expanded and resets its text when it expands, which complicates restoring a query. The plain SearchView leaves home handling alone, and its close button empties the text, which arrives as an ordinary text change and restores the list. The menu title and hint use the platform's own search string, because I do not know of a suitable LangSet key. They therefore follow the device language, which may differ from the app's.

Rotation recreates the activity, so the typed text goes into the saved state and is read back in onCreate, before the presenter attaches and adds rows. I keep the raw text apart from its folded form, so that the field shows what was typed and not a stripped version. When the menu is built with text present, the field is opened, filled and then loses focus, so the keyboard does not jump up. A query made only of spaces folds to empty and counts as no search.

Tests should pin down the interplay more than the widget. They should cover an accented row found by an unaccented upper-case query, a code prefix, a section without matches losing its heading and regaining it when the text is cleared, and a heading the presenter asked to hide staying hidden even when its rows match. They should also recreate the activity with a query and check that refilled rows arrive filtered, and that a selection set on a hidden row shows once the search is cleared. A search without any match leaves both sections empty with no message, which I accept for now because there is no known translated text for it.

@@ -4,7 +4,9 @@
  * request flag and type, and target ids from the intent. It then builds the presenter from
  * LangSet, the app's LanguageSettings and two new repositories; onStart and onStop attach and
  * detach it. The presenter fills both sections and updates rows by language id, every row tap goes
- * to languageSubject, and the choice comes back through returnResult.
+ * to languageSubject, and the choice comes back through returnResult. A search field in the toolbar
+ * narrows both sections by hiding rows; the presenter is not told about it, and rows it adds while
+ * a search is active are filtered as they arrive.
  */
 package com.torberex.app.ui;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +38,10 @@
 import com.torberex.app.network.model.Language;
 import com.torberex.app.network.model.global.LangSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.h.b_2;
@@ -78,6 +85,21 @@
     private ArrayList<Integer> toLanguageIds;
 
     private LanguageSettings languageSettings;
+
+    /**
+     * The search as typed; kept across recreation and put back into the search field.
+     */
+    private String searchText = "";
+    /**
+     * searchText folded by normalizeForSearch; empty means that no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Label visibility as last requested through the view interface. A search may hide a label
+     * that is wanted, but never shows one that is not.
+     */
+    private boolean recentlyUsedLabelWanted;
+    private boolean supportedLabelWanted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +125,15 @@
         }
         setContentView(R.layout.activity_select_language);
         ButterKnife.bind(this);
+
+        recentlyUsedLabelWanted = recentlyUsedLanguageLabel.getVisibility() == View.VISIBLE;
+        supportedLabelWanted = supportedLanguageLabel.getVisibility() == View.VISIBLE;
+        // Restored before the presenter attaches, so the rows it adds are filtered right away.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text_key", "");
+            searchQuery = normalizeForSearch(searchText);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -129,6 +160,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text_key", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopens the field with the restored text; dropping focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -168,34 +236,42 @@
         supportedLanguageLabel.setText(text);
     }
 
+    @Override
+    public void addRecentLanguage(Language language) {
+        addLanguage(recentlyUsedLanguageLayout, language);
+    }
+
+    @Override
+    public void addSupportedLanguage(Language language) {
+        addLanguage(supportedLanguageLayout, language);
+    }
+
     /**
      * Both sections build rows the same way, with the screen's select type and the per-language
      * translation flag, and route taps to languageSubject.
      */
-    @Override
-    public void addRecentLanguage(Language language) {
+    private void addLanguage(LinearLayout linearLayout, Language language) {
         LanguageItemView languageItemView = new LanguageItemView(this, selectType, language, shouldShowTranslation(language));
         languageItemView.setOnClickListener(v -> languageSubject.a(language));
-        recentlyUsedLanguageLayout.addView(languageItemView);
-    }
-
-    @Override
-    public void addSupportedLanguage(Language language) {
-        LanguageItemView languageItemView = new LanguageItemView(this, selectType, language, shouldShowTranslation(language));
-        languageItemView.setOnClickListener(v -> languageSubject.a(language));
-        supportedLanguageLayout.addView(languageItemView);
+        linearLayout.addView(languageItemView);
+        // A refill during a search must not bring back rows that the search has hidden.
+        if (!searchQuery.isEmpty()) {
+            filterRow(languageItemView);
+            updateSectionLabels();
+        }
     }
 
     @Override
     public void setRecentlyUsedVisible(boolean visible) {
-        // GONE collapses the label's space; only the label is toggled, the row layout stays as it
-        // is.
-        recentlyUsedLanguageLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the label is toggled, the row layout stays as it is.
+        recentlyUsedLabelWanted = visible;
+        updateSectionLabel(recentlyUsedLanguageLabel, recentlyUsedLanguageLayout, visible);
     }
 
     @Override
     public void setSupportedVisible(boolean visible) {
-        supportedLanguageLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        supportedLabelWanted = visible;
+        updateSectionLabel(supportedLanguageLabel, supportedLanguageLayout, visible);
     }
 
     @Override
@@ -247,9 +323,13 @@
 
     @Override
     public void clearAllLanguages() {
-        // Clears rows only; the section labels keep their text and visibility.
+        // Clears rows only; the section labels keep their text, and without a search also their
+        // visibility.
         recentlyUsedLanguageLayout.removeAllViews();
         supportedLanguageLayout.removeAllViews();
+        if (!searchQuery.isEmpty()) {
+            updateSectionLabels();
+        }
     }
 
     private void setLanguageSelected(LinearLayout linearLayout, Language targetLanguage, int selected) {
@@ -275,6 +355,90 @@
     }
 
     /**
+     * Filters both sections by the given text; blank text shows every row again.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        searchQuery = normalizeForSearch(text);
+        filterRows(recentlyUsedLanguageLayout);
+        filterRows(supportedLanguageLayout);
+        updateSectionLabels();
+    }
+
+    private void filterRows(LinearLayout linearLayout) {
+        for (int i = 0, length = linearLayout.getChildCount(); i < length; i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof LanguageItemView) {
+                filterRow((LanguageItemView) view);
+            }
+        }
+    }
+
+    private void filterRow(LanguageItemView languageItemView) {
+        // Rows are hidden, not removed, so updates by language id still reach them.
+        boolean visible = searchQuery.isEmpty() || matchesSearch(languageItemView);
+        languageItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row matches when its shown text contains the query or its language code starts with it.
+     */
+    private boolean matchesSearch(LanguageItemView languageItemView) {
+        String code = languageItemView.getLanguage().getCode();
+        if (code != null && normalizeForSearch(code).startsWith(searchQuery)) {
+            return true;
+        }
+        return showsSearchedText(languageItemView);
+    }
+
+    private boolean showsSearchedText(View view) {
+        if (view instanceof TextView) {
+            return normalizeForSearch(((TextView) view).getText()).contains(searchQuery);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, length = viewGroup.getChildCount(); i < length; i++) {
+                View child = viewGroup.getChildAt(i);
+                // Text the user cannot see must not make a row match.
+                if (child.getVisibility() == View.VISIBLE && showsSearchedText(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateSectionLabels() {
+        updateSectionLabel(recentlyUsedLanguageLabel, recentlyUsedLanguageLayout, recentlyUsedLabelWanted);
+        updateSectionLabel(supportedLanguageLabel, supportedLanguageLayout, supportedLabelWanted);
+    }
+
+    private void updateSectionLabel(TextView label, LinearLayout linearLayout, boolean wanted) {
+        // During a search a section without a visible row loses its label; GONE collapses its space.
+        boolean visible = wanted && (searchQuery.isEmpty() || hasVisibleRow(linearLayout));
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRow(LinearLayout linearLayout) {
+        for (int i = 0, length = linearLayout.getChildCount(); i < length; i++) {
+            if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "espan" finds "Español".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
      * True only when all three hold: request type 1224 or 1221, PermissionUtils.isGranted, and a
      * code of exactly zh-CN or en; request type 1221 with code en-US gives false.
      */
